When a tagged request goes out over TLS, the network interceptor hands its transaction state only to the implementation of the socket the connection exposes. That is the TLS layer, not the TCP socket that moves the bytes, so HTTPS calls can go without socket-level data. We want the TCP socket under a TLS connection to receive the state too, as long as the connection carries one call at a time. Connections shared by several calls, such as HTTP/2, and cleartext connections should behave as today. A failure here must still never disturb the request.

The interceptor takes the state from the request, calls `setTraces()` on it, then asks the chain for its connection and uses `chain.connection().socket()` as the only socket worth looking at. Whatever `getSocketImpl` finds behind that one socket receives the state through `setTransactionState`. If it finds no `SocketImplTrans`, nothing is handed over and the request simply goes on.

That is right for cleartext HTTP, where the exposed socket is the TCP socket. For HTTPS it is not. OkHttp opens a plain TCP socket, layers an SSL socket on top of it and returns the layered one from `socket()`. The `impl` field that `getSocketImpl` reads belongs to the `Socket` superclass of that wrapper. A layered SSL socket does its I/O through the socket it was built over, so its own `impl` is probably null or an unconnected leftover. Either way, it is not what carries the bytes.

Two requests make this concrete. For a cleartext HTTP/1.1 call, `socket()` returns a TCP socket whose implementation is, say, a `SocketImplTrans`, and the state arrives there. For an HTTPS HTTP/1.1 call, `socket()` returns an SSL socket A layered over TCP socket B, and B has the `SocketImplTrans`. Today only A is examined; if A's `impl` is null, no state is set anywhere, and B never hears of this call. With the change, A is examined exactly as before, and then B receives the state as well.

The remaining question is how to reach B. Digging through the SSL socket for the delegate it wraps would mean knowing the private fields of each TLS provider, and those differ between a desktop JVM and Android and between Android releases. OkHttp's own connection already keeps the TCP socket in a private field, `rawSocket`, whatever the provider is. Reading one private OkHttp field by reflection is also how this class already works, as its header comment says, so `getRawSocket` follows that pattern.

I look the field up on `connection.getClass()`, because `Connection` is an interface and has no such field. This also avoids importing OkHttp's internal connection class, whose package has probably moved between releases. The field name itself should be checked against the OkHttp version the agent builds with. If it is ever renamed, the lookup fails, the failure is logged and the method returns null, which leaves HTTPS calls where they are today.

TLS also brings HTTP/2, and there I don't want to hand over the raw socket. An HTTP/2 connection interleaves several calls on one TCP socket, while `setTransactionState` takes a single state. With calls X and Y in flight, the state passed last would collect the traffic of both, and wrong figures are worse than missing ones. So `servesOneCallAtATime` accepts only `Protocol.HTTP_1_0` and `Protocol.HTTP_1_1`. Naming the protocols that are safe, rather than the multiplexed ones, means a protocol added in a later OkHttp release is left out by default.

To recognise TLS I use `connection.handshake()`, which is public API and returns null for a cleartext connection. That keeps the cleartext path free of the extra reflection: the exposed socket is already the TCP socket there, so looking further would only find the same object. Testing for an SSL socket type would work too, but the handshake says the same thing without another import.

I keep handing the state to the exposed socket's implementation even when the raw socket gets it as well. Replacing one with the other would be tidier, but the agent may have a TLS socket of its own whose implementation is a `SocketImplTrans`, and such a setup gets its state today. Double counting looks unlikely, since the wrapper's own `impl` probably moves no bytes when it is layered over another socket. That assumption about the agent's other socket classes should still be checked.

The part that gives one socket its state becomes `attachTransactionState`, so both sockets go through the same steps and log the same success message. `attachToConnection` decides which sockets those are. The exposed socket comes first, so a failure while reading the raw one can't take away what works today. A null raw socket needs no special branch, because `getSocketImpl` already returns null for a null socket.

Error handling keeps its present shape. If the connection were null, `attachToConnection` would fail on its first line, and the catch in `intercept` would log it just as it does for `chain.connection().socket()` now, so the comment above that call stays true. `getRawSocket` catches `Throwable` for the same reason `getSocketImpl` does: reflection can fail with errors as well as exceptions. After any of this, `proceed` still runs with the original request.

Some limits remain. What the TCP socket sees is encrypted, so byte counts include TLS overhead, and if the `SocketImplTrans` classes also parse HTTP text from the stream, I need to check that they tolerate ciphertext. The handshake is over before a network interceptor runs, so its bytes aren't credited to this state. A pooled connection also keeps the last state until another tagged call replaces it. That is already so for cleartext sockets and now applies to TLS ones; clearing it would depend on whether `setTransactionState` accepts null, so I leave it alone.

Nothing changes for code that installs the interceptor. `CallExtensionTest` builds its client with `addNetworkInterceptor(new OkHttp3NetworkInterceptor())`, and the public no-argument constructor stays as it is. All the new methods are private. The header comment and the one on `getSocketImpl` do need to say that a layered socket's own implementation isn't the one carrying the traffic, or the next reader will wonder why two sockets are handled.

A test should use a fake chain and a fake connection class that declares its own `rawSocket` field, with a recording `SocketImplTrans` behind each socket. With a handshake and HTTP/1.1, both implementations should hold the tagged state. With a handshake and HTTP/2, only the exposed one should. With no handshake, the raw field should be ignored even if it holds a different socket. A fourth case, where the connection class has no such field, should show that the exposed socket still gets the state and the request still proceeds.

@@ -1,9 +1,11 @@
 /*
  * Network interceptor that, when the configuration enables it, finds the transaction state tagged
  * on the request. It refreshes that state's traces and hands it to the connection's socket
- * implementation, but only when that implementation is a SocketImplTrans. Private fields of OkHttp
- * and Socket are read through reflection. Every instrumentation failure is caught and logged, and
- * the request always proceeds unchanged.
+ * implementation, but only when that implementation is a SocketImplTrans. On a TLS connection that
+ * serves one call at a time, the TCP socket under the TLS layer is given the state in the same way,
+ * because that is the socket which moves the bytes. Private fields of OkHttp and Socket are read
+ * through reflection. Every instrumentation failure is caught and logged, and the request always
+ * proceeds unchanged.
  */
 package com.networkbench.agent.impl.network;
 
@@ -22,7 +24,9 @@
 import java.net.SocketImpl;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -30,6 +34,9 @@
 public class OkHttp3NetworkInterceptor implements Interceptor {
 
     private static final Logger logger = LoggerFactory.getLogger();
+    // OkHttp's connection keeps the TCP socket, below any TLS layer, in this private field
+    private static final String RAW_SOCKET_FIELD = "rawSocket";
+
     public OkHttp3NetworkInterceptor() {
         Log.d("ApmAgent", "OkHttpInstrumentation3 - wrapping Instructor");
     }
@@ -73,7 +80,8 @@
 
     /**
      * Reads Socket's private "impl" field. Throwable is caught because reflection can fail with
-     * errors as well as exceptions; any failure yields null.
+     * errors as well as exceptions; any failure yields null. For a TLS socket layered over another
+     * socket this is the wrapper's own implementation, not the one that carries the traffic.
      */
     private SocketImplTrans getSocketImpl(Socket socket){
         if(socket == null){
@@ -97,6 +105,56 @@
         return  null;
     }
 
+    /**
+     * Reads the TCP socket that OkHttp keeps under the TLS layer of a connection. The field is
+     * looked up on the runtime class, since Connection is only an interface. Any failure yields
+     * null.
+     */
+    private Socket getRawSocket(Connection connection){
+        try{
+            Field field = connection.getClass().getDeclaredField(RAW_SOCKET_FIELD);
+            return (Socket) ReflectionUtil.getFieldValue(field, connection);
+        } catch (Throwable e){
+            logger.error("getRawSocket error: " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the connection carries a single call at a time. Any other protocol may run
+     * several calls over one TCP socket, and the state handed over last would then collect the
+     * traffic of all of them.
+     */
+    private boolean servesOneCallAtATime(Connection connection){
+        Protocol protocol = connection.protocol();
+        return protocol == Protocol.HTTP_1_0 || protocol == Protocol.HTTP_1_1;
+    }
+
+    /**
+     * Hands the state to the implementation of one socket, if that is a SocketImplTrans.
+     */
+    private void attachTransactionState(Socket socket, NBSTransactionState transactionState){
+        SocketImplTrans socketImplTrans = getSocketImpl(socket);
+        if(socketImplTrans != null){
+            // From here the socket implementation records into the same state as the call wrapper.
+            socketImplTrans.setTransactionState(transactionState);
+            logger.debug("set transactionState successed in :"+ socketImplTrans.getClass().getName() +", transactionState:"+transactionState);
+        }
+    }
+
+    /**
+     * Hands the state to the socket the connection exposes and, for TLS, to the TCP socket under
+     * it. The exposed socket comes first, so trouble with the raw one cannot affect it.
+     */
+    private void attachToConnection(Connection connection, NBSTransactionState transactionState){
+        attachTransactionState(connection.socket(), transactionState);
+        // without a handshake the exposed socket already is the TCP socket
+        if(connection.handshake() != null && servesOneCallAtATime(connection)){
+            attachTransactionState(getRawSocket(connection), transactionState);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
@@ -110,14 +168,7 @@
                     transactionState.setTraces();
                     // For a network interceptor the connection is present. If connection() returns
                     // null, the resulting exception is caught below and only logged.
-                    Socket s = chain.connection().socket();
-                    SocketImplTrans socketImplTrans =   getSocketImpl(s);
-                    if(socketImplTrans != null){
-                        // From here the socket implementation records into the same state as the
-                        // call wrapper.
-                        socketImplTrans.setTransactionState(transactionState);
-                        logger.debug("set transactionState successed in :"+ socketImplTrans.getClass().getName() +", transactionState:"+transactionState);
-                    }
+                    attachToConnection(chain.connection(), transactionState);
                 }
 
             }
